Once a PIN has been set there is no supported way to change it or get rid of it. The only write path always stores a PIN and switches the vault on. So the "empty value means no PIN" state the class describes can only be reached by wiping preferences.

Users need two things. They should be able to change their PIN after proving they know the current one, with the new PIN held to the allowed lengths. They should also be able to remove the PIN entirely, which returns to the no-PIN state and turns the vault off.

Checking the current PIN for either action must not unlock the vault.

Today the class has one way to write the PIN, `setPin`. It hashes the given value and stores the hash, or the raw value if hashing comes back empty. It writes the preference, updates the in-memory `pinCode`, and then calls `VaultManager.getInstance().setVaultEnabled(context, true)`. Every call therefore ends with a stored PIN and an enabled vault.

The class comment says an empty stored value means "no PIN". `hasPin` returns false for an empty `pinCode`. But nothing in the class ever writes an empty value on purpose.

Someone could try `setPin(context, "")` to clear the PIN, but the result depends on `HashUtils.hash("")`. If that hash is non-empty, which is probably the usual case, the hash of the empty string gets stored and `hasPin` stays true. If the hash were empty, the raw empty string would be stored, and `setPin` would still turn the vault on with no PIN behind it. Neither outcome is a real "remove PIN".

Changing the PIN has the same gap. A caller can call `setPin` with a new value, but it must first check the old one. The only check on offer is `verifyPin`, and `verifyPin` unlocks the vault as a side effect when the PIN matches. A settings screen that asks for the current PIN before changing it would unlock the vault just by confirming the user's identity. That is not what such a screen means to do.

So the first piece is to split the comparison out of `verifyPin` into a private `matches` helper. It does the same hash-to-hash comparison against `pinCode` and nothing else. `verifyPin` keeps its exact behaviour: it calls `matches` and unlocks only on success. The existing tests that set "1234" and verify "4321", "" and "1234" get the same false, false, true as before.

The new operations use `matches` so they never touch the lock state. I am not adding a boolean parameter to `verifyPin`. Its signature is used by the unlock screen, and a flag there would make the side effect easy to get wrong.

The second piece is `changePin(context, currentPin, newPin)`. It returns a boolean so the caller can show an error without catching anything. It runs under the same class lock as `setPin` and checks three things before writing. A PIN must exist, a PIN must be set before it can be changed. The current PIN must match. The new PIN must be non-null and pass `isValidLength`.

After those checks it calls `setPin`, which hashes, stores, updates memory and keeps the vault enabled. The intrinsic lock is reentrant, so calling `setPin` from inside the synchronized block is safe. It also keeps the hashing and empty-hash fallback in one place.

I validate the new length here even though `setPin` does not. `setPin` is the first-time setup path, and its caller probably enforces length through its own UI. `changePin` is a new entry point, and rejecting a five-digit PIN there costs nothing. I leave `setPin` itself alone so current callers see no difference.

The third piece is `removePin(context, currentPin)`. It also requires an existing PIN and a matching current PIN. It then writes the empty value to the preference, sets `pinCode` to the same value, and calls `setVaultEnabled(context, false)`. This mirrors how `setPin` turns the vault on. The call signature is the same as the existing one with only the boolean flipped.

Removal disables the vault because `VaultManager` asks `hasPin()` through this class. An enabled vault with no PIN would probably leave the user with a lock they cannot open. Like `setPin`, removal writes storage before the in-memory copy.

To avoid scattering the empty string, I add a private constant `NO_PIN` equal to "". It serves as the preference default in the constructor and as the value `removePin` stores. The preference key and the stored format are unchanged: the default is still the empty string, and removal writes exactly what a fresh install reads. Existing saved data stays compatible in both directions. The class comment and the `hasPin` doc get a sentence so they stay true once a PIN can be removed again.

Here are some examples, starting from a manager where `setPin(app, "1234")` has run. Today there is no way to ask "change 1234 to 567890". A caller would run `verifyPin("1234")`, unlocking the vault, and then `setPin(app, "567890")`.

With the new lines, `changePin(app, "4321", "567890")` returns false. `pinCode` is still the hash of "1234", and the lock state is untouched. `changePin(app, "1234", "56789")` also returns false, because 5 is not a valid length. `changePin(app, "1234", "567890")` returns true, and afterwards `verifyPin("567890")` is true while `verifyPin("1234")` is false.

For removal, `removePin(app, "0000")` returns false and changes nothing. `removePin(app, "1234")` returns true, after which `hasPin()` is false, the stored preference is "", and `verifyPin("1234")` is false. The last holds because `pinCode` is "", which cannot equal a non-empty hash.

There are some edge cases. Calling either method when no PIN is set returns false up front, rather than relying on how "" compares to some hash. This matters in the odd case where `setPin` stored a raw value after an empty hash. There `matches` would fail anyway, since the comparison is always against the hash, so such a PIN can be neither changed nor removed through these methods. That is consistent with `verifyPin` already rejecting it.

A null `currentPin` goes through `HashUtils.hash` exactly as `verifyPin(null)` does today, so I add no new behaviour there. A null `newPin` is rejected explicitly because `length()` needs an object. The reads of `pinCode` in `matches` happen inside the lock for the new methods. `verifyPin` keeps reading it without the lock, as it does now.

Tests should pin down several things. A wrong current PIN leaves the PIN and the lock state unchanged for both methods. An invalid new length is rejected. A successful change makes only the new PIN verify. Removal brings `hasPin` back to false and disables the vault, and both methods return false when no PIN exists. A test should also assert that a successful `changePin` does not unlock a locked vault, since that is the behaviour that motivates the separate `matches` helper.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the hash of the user PIN in memory, mirroring the stored preference; an empty stored value
- * means no PIN.
+ * means no PIN. The PIN can later be changed or removed again, both of which require the current
+ * PIN and neither of which unlocks the vault.
  */
 public class PinCodeManager {
 
@@ -33,11 +34,16 @@
     private static final int[] validLengths = new int[]{4, 6};
 
     /**
+     * Stored value meaning that no PIN code is set.
+     */
+    private static final String NO_PIN = "";
+
+    /**
      * The initial value is read under the class lock so it cannot interleave with setPin writing
      * the same fields.
      */
     private PinCodeManager(Context context) {
-        pinSetting = new PreferenceItem<>((Preferences) PreferencesHider.preferencesFactory.get(null), "user_pin_code", "", String.class);
+        pinSetting = new PreferenceItem<>((Preferences) PreferencesHider.preferencesFactory.get(null), "user_pin_code", NO_PIN, String.class);
         synchronized (PinCodeManager.class) {
             pinCode = pinSetting.get(context);
         }
@@ -84,10 +90,7 @@
      * @return true if the input PIN matches the user PIN, false otherwise.
      */
     public boolean verifyPin(String pin) {
-        // Comparison is hash to hash, so the stored value must always have passed through
-        // HashUtils.hash.
-        String hashed = HashUtils.hash(pin);
-        boolean check = this.pinCode != null && this.pinCode.equals(hashed);
+        boolean check = matches(pin);
 
         // A correct PIN unlocks the vault as a side effect; a wrong one leaves the lock state
         // unchanged.
@@ -99,9 +102,22 @@
     }
 
     /**
+     * Compare a PIN code with the user PIN without touching the vault lock state.
+     *
+     * @param pin PIN to compare.
+     * @return true if the input PIN matches the user PIN, false otherwise.
+     */
+    private boolean matches(String pin) {
+        // Comparison is hash to hash, so the stored value must always have passed through
+        // HashUtils.hash.
+        String hashed = HashUtils.hash(pin);
+        return this.pinCode != null && this.pinCode.equals(hashed);
+    }
+
+    /**
      * Check if a pin code has been set.
      *
-     * @return true if a pin code has been saved, false otherwise.
+     * @return true if a pin code has been saved and not removed since, false otherwise.
      */
     public boolean hasPin() {
         return !TextUtils.isEmpty(pinCode);
@@ -128,4 +144,45 @@
             VaultManager.getInstance().setVaultEnabled(context, true);
         }
     }
+
+    /**
+     * Change the pin code, after checking the current one. The vault lock state is not changed.
+     *
+     * @param context    Context.
+     * @param currentPin Current pin code.
+     * @param newPin     New pin code, which must have a valid length.
+     * @return true if the pin code has been changed, false otherwise.
+     */
+    public boolean changePin(Context context, String currentPin, String newPin) {
+        synchronized (PinCodeManager.class) {
+            if (!hasPin() || !matches(currentPin)) {
+                return false;
+            }
+            if (newPin == null || !isValidLength(newPin.length())) {
+                return false;
+            }
+            setPin(context, newPin);
+            return true;
+        }
+    }
+
+    /**
+     * Remove the pin code, after checking the current one. This also turns the vault off.
+     *
+     * @param context    Context.
+     * @param currentPin Current pin code.
+     * @return true if the pin code has been removed, false otherwise.
+     */
+    public boolean removePin(Context context, String currentPin) {
+        synchronized (PinCodeManager.class) {
+            if (!hasPin() || !matches(currentPin)) {
+                return false;
+            }
+            // Storage is written before the in-memory copy, as in setPin.
+            pinSetting.set(context, NO_PIN);
+            pinCode = NO_PIN;
+            VaultManager.getInstance().setVaultEnabled(context, false);
+            return true;
+        }
+    }
 }
